The parametric transfer curve can only be evaluated forwards, from input to output. Code that needs to undo a loaded curve, for example to build an inverse lookup table or to linearise values that have already been encoded, has no way to do so. It would have to rederive the five piecewise formulas and their thresholds by hand. The class should also be able to map an output value back to the input that produces it, for every function type it already evaluates. Flat regions of the curve should map to a sensible, predictable input, and results should stay within the unit range.

Today the class can only run the curve forwards. The float overload of m1 passes its argument through z3.m3 and then evaluates one of five shapes chosen by functionType. Type 0 is a pure power. Types 1 and 2 are a power of a linear term above the threshold -params[2]/params[1]. Types 3 and 4 switch at params[4] between that power and the linear segment value*params[3], and type 4 also adds params[5] or params[6]. Any other type returns its input unchanged. Nothing maps an output back to an input. A caller who wants the inverse would have to copy these branches and invert each one by hand, which repeats knowledge that belongs here.

I want a public inverse(float) method next to the forward m1. It switches on the same function types and reads the same parameter array. Callers will use it by that name, so the name is part of the public interface. I will run its input through z3.m3, just as the forward pass treats its input. The result is clamped to the unit range with Math.min and Math.max. That way it can be fed straight back into the forward evaluation.

Every type with a power segment needs the same inversion, x = (y^(1/g) - b)/a, with g, a and b taken from params[0], params[1] and params[2]. I will put that in a small private static helper. Type 0 is that helper with a slope of 1 and an offset of 0, so it needs no separate formula. The helper returns -b/a when y is zero or negative instead of taking a fractional power of a negative number. That choice handles the flat parts for free. Type 1 is flat at 0 below its threshold, so an output of 0 inverts to exactly -params[2]/params[1], the edge of the flat region. Type 2 is flat at params[3]. If the helper gets value - params[3], any output at or below that constant also lands on the threshold.

Types 3 and 4 need a boundary in output space. I take it as the power segment evaluated at params[4], plus params[5] for type 4. Outputs at or above it go through the helper. Type 4 first subtracts params[5]. Outputs below it invert the linear segment, which is value/params[3] for type 3 and (value - params[6])/params[3] for type 4. Choosing the power side of the switch point as the boundary matches the forward code, because there the value at params[4] itself takes the power branch (the comparison is value >= params[4]). When params[3] is zero, the linear segment is flat and has no unique inverse. There I return params[4], the switch point, which is the same policy as the flat regions of types 1 and 2.

The forward pass uses z83.m6 for its powers. For the inverse exponent I use Math.pow from the standard library, because all it needs is a double power and I would rather not guess at how z83.m6 treats its second argument. The boundary power for types 3 and 4 also goes through Math.pow, so the comparison and the inversion use the same arithmetic.

The other thing the inverse needs is a clear answer for function types outside 0 to 4. The forward pass treats them as identity. The loader reads no parameters for them, so m1 may hold a stale or null array. The inverse must return its input without touching the array. The loader already encodes "known type" as a non-zero parameter count in a nested ternary. I will move that mapping into a private static parameterCount method with a switch. The loader then calls it, and the inverse calls it too: a count of zero means identity. This keeps the two readings of the type in step. It also changes nothing the loader does: type 0 still reads 1 value, types 1 to 4 read 3, 4, 5 and 7, and anything else reads none and leaves m1 as it was. The old comment about parameter counts moves onto the new method.

I considered making the inverse a second mode of the forward m1, or storing a direction flag. Both would change a method that overrides a base-class contract, and callers of the forward path would pay for a branch they never use. A separate method leaves the forward evaluation, the loader's reading order, m13 and m2 exactly as they are. The class header comment ends by saying that evaluation indexes the array by type. I will extend it to mention that the curve can also be run backwards.

Degenerate parameters remain degenerate. The forward threshold for types 1 and 2 already divides by params[1], so a zero slope is meaningless there too. In the inverse, a zero params[1] divides by zero in the helper. That gives an infinity, which the clamp turns into 0 or 1, or NaN when the numerator is also zero, and NaN passes through the clamp. A zero gamma sends 1/g to infinity. I will not invent a policy for these cases, since the forward code has none either.

Here is a concrete check for type 1 with params 2, 2 and -1, for inputs that z3.m3 probably passes through unchanged. Forwards, 0.75 gives (2*0.75 - 1)^2 = 0.25. Today there is no way back. With the new method, 0.25 gives the square root 0.5, and (0.5 + 1)/2 = 0.75. The forward code's own example input 0.3 sits below the 0.5 threshold and maps to 0. Inverting 0 gives 0.5, the threshold, not 0.3. Information lost in a flat region cannot come back, and the inverse reports the region's edge.

For type 3 with sRGB-like parameters, gamma 2.4, a = 1/1.055, b = 0.055/1.055, c = 1/12.92 and d = 0.04045, the output boundary is (0.04045/1.055 + 0.0521)^2.4, about 0.00313. An output of 0.002 is below it and inverts through the linear segment to 0.002*12.92 = 0.02584. An output of 0.5 is above it and goes through the helper: 0.5^(1/2.4) is about 0.749, and (0.749 - 0.0521)*1.055 is about 0.735.

Tests should pin down several things. Round trips through forward and inverse must hold for each of types 0 to 4 on points outside the flat regions. A type 1 output of 0 and a type 2 output at or below params[3] must both return -params[2]/params[1]. Type 3 or 4 with params[3] equal to zero must return params[4] below the boundary. An unknown function type must return its input even when m1 was never loaded. A test should also confirm that loading still reads 1, 3, 4, 5 and 7 parameters for types 0 to 4 after the count moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a parametric curve chosen by functionType, with parameters loaded by m1(z10). Loading
  * must come first: it checks the first value read, picks the function type, and fills the array
- * m1, whose length depends on that type. Evaluation then indexes that array by type.
+ * m1, whose length depends on that type. Evaluation then indexes that array by type, and
+ * inverse(float) runs the same curve backwards, mapping an output to the input that produces it.
  */
 package app.core;
 
@@ -63,6 +64,47 @@
         return result;
     }
 
+    /**
+     * Maps an output of m1(float) back to the input that produces it. Flat parts of the curve have
+     * no unique inverse: types 1 and 2 then give their threshold -params[2]/params[1], and types 3
+     * and 4 with params[3] == 0 give params[4]. Unknown types are the identity, as in m1(float).
+     */
+    public float inverse(float f) {
+        float value = z3.m3(f);
+        short s = this.functionType;
+        if (parameterCount(s) == 0) {
+            return value;
+        }
+        float[] params = this.m1;
+        double result;
+        if (s == 0) {
+            result = invertPower(value, params[0], 1.0f, 0.0f);
+        } else if (s == 1) {
+            result = invertPower(value, params[0], params[1], params[2]);
+        } else if (s == 2) {
+            result = invertPower(value - params[3], params[0], params[1], params[2]);
+        } else if (s == 3) {
+            double boundary = Math.pow(((double) params[1] * params[4]) + params[2], params[0]);
+            if (value >= boundary) {
+                result = invertPower(value, params[0], params[1], params[2]);
+            } else if (params[3] != 0.0f) {
+                result = value / params[3];
+            } else {
+                result = params[4];
+            }
+        } else {
+            double boundary = Math.pow(((double) params[1] * params[4]) + params[2], params[0]) + params[5];
+            if (value >= boundary) {
+                result = invertPower(value - params[5], params[0], params[1], params[2]);
+            } else if (params[3] != 0.0f) {
+                result = (value - params[6]) / params[3];
+            } else {
+                result = params[4];
+            }
+        }
+        return (float) Math.min(1.0, Math.max(0.0, result));
+    }
+
     @Override
     public void m1(z10 reader) {
         // The first value is checked by m13 before anything else is read, so a mismatch throws z8
@@ -74,8 +116,7 @@
         // Discarded value between the function type and the parameters.
         reader.m2();
         int type = this.functionType;
-        // number of curve parameters for each function type
-        int i = type == 0 ? 1 : type == 1 ? 3 : type == 2 ? 4 : type == 3 ? 5 : type == 4 ? 7 : 0;
+        int i = parameterCount(type);
         // For a type outside 0-4 no parameters are read, and m1 keeps whatever it held before.
         if (i != 0) {
             this.m1 = reader.m4(i);
@@ -87,6 +128,30 @@
         if (this.m7 != 1885434465) {
             throw new z8();
         }
+    }
+
+    // number of curve parameters for each function type; 0 marks a type outside 0-4
+    private static int parameterCount(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    // Solves y = (a*x + b)^gamma for x; y <= 0 gives the point where the linear term reaches 0.
+    private static double invertPower(double y, float gamma, float a, float b) {
+        double base = y > 0.0 ? Math.pow(y, 1.0 / gamma) : 0.0;
+        return (base - b) / a;
     }
 
     /**
